On the specifications screen a seller can add a specification and tap one to edit it, but a wrong or duplicate one cannot be taken out, and the rows stay in the order they were entered. Let the seller long-press a row to move it one place up or down, or to delete it, with a confirmation before anything is deleted. Offer only the moves that are possible for that row. A plain tap must still open the edit screen. Show the number of specifications in the title when there are any, so the effect of a deletion is obvious.

The screen shows the list held in `ReleaseGoodsActivity.goodsSpecsListbeen`. `GuigeAdapter` is built directly on that list, and the only gesture a row answers to is a tap, which opens `AddSpecificationsActivity`. The "+" in the title bar opens the same screen to add an entry. So the list can grow and its entries can be edited, but nothing in the row handling here shrinks it or rearranges it.

That matters because mistakes are easy to make on a form like this. A seller who enters the same size twice can only turn the duplicate into something else by editing it. A seller who enters large, small, medium has to live with that order or retype the contents of the rows. Both corrections belong on the list screen, since this is where the rows are seen side by side.

Long-press is the natural gesture to use. The tap is already taken, and changing what it does would disturb the existing edit path. An `OnItemLongClickListener` sits next to the present item click listener without touching it. Its callback has to return true: if it returned false, the `ListView` would treat the press as unhandled and could deliver the click as well, opening the edit screen behind the menu.

I considered putting a delete button in each row instead. That would mean changing `GuigeAdapter` and its row layout, and the adapter may well serve other screens. A multi-select mode has a similar cost, because the rows would need some visible selected state. A small dialog listing the actions for the pressed row keeps everything in this activity and needs nothing from the row views.

The menu should list only what can actually happen. Moving up makes sense when the position is greater than 0, and moving down when it is less than the last index. Deleting is always possible. Since the entries vary, the index the dialog reports does not have a fixed meaning, so I keep the list of labels that was built and look the chosen label up in it rather than switching on the number.

Take three specifications, large, small and medium, at positions 0, 1 and 2. Today a long-press on small has no handler of its own. With the change it offers 上移, 下移 and 删除. Choosing 下移 reports index 1, which resolves to the move-down label and swaps positions 1 and 2, giving large, medium, small. A long-press on large offers only 下移 and 删除, so there index 0 means move down. That is exactly the case where a fixed switch would go wrong.

For the move itself, `Collections.swap` is enough. It works on the shared list in place and does not need the element type to be spelled out in this class. Working in place is essential: the adapter was handed this very list, and the other screens probably read the same static field, so replacing it with a sorted copy would leave them looking at different data.

Deletion gets a second dialog. A move is undone by moving the row back, but a deleted specification would have to be typed in again, so one stray tap in the menu should not be enough to lose it. Cancelling has no handler and just closes the dialog. Confirming calls `remove` with an `int`, which selects removal by index; a boxed `Integer` would search for an equal object instead, so the parameter stays primitive all the way through.

The title currently reads 规格 whatever the list holds. I want it to carry the count, since after a deletion in a long list the seller may not notice which row has gone. With three entries it becomes 规格(3), and after one deletion 规格(2). When the list is empty it stays plain 规格, because a zero in brackets adds nothing to a blank screen.

The count and the rows must never disagree, so I put both updates in one helper and use it from every place the list can have changed. `onResume` presently only calls `notifyDataSetChanged` when the adapter exists. It keeps that check and calls the helper instead, so coming back from adding a specification updates the title as well as the rows. The first display is covered too, because `onResume` follows `onCreate`. The base title text moves into a constant shared by `initView` and the helper.

Positions are only used while they are valid. The pressed index is captured when the menu opens, and both dialogs are modal over this screen, so the user cannot add or remove a row here between the press and the choice. After a move or deletion the adapter is refreshed at once, so the next tap or long-press reports the new position. If the activity is recreated while a dialog is open, the dialog is simply gone and no move or deletion is made, though `initData` runs again and, as it does today, clears the list if the screen was opened with a non-empty "type" extra.

One thing still has to be checked outside this screen. The changes affect the list in memory. For goods being released for the first time, that list is probably what gets submitted, in its order. For goods that already exist, the server may hold its own specifications, and I need to confirm that saving sends the whole list, not only the edited entries. I add no request here, since guessing at one would be worse than leaving the submission where it is.

The dialogs are built with `android.app.AlertDialog` and the activity itself as context. A dialog needs a window token from an activity, and `this` certainly provides one, while I would have to look up what `mContext` refers to in the base class. The labels are Chinese literals, in keeping with how the title is already set, and the header comment gains a sentence so that it describes the new gesture.

A test should pin down the menu contents for the first, a middle and the last row, and for a single row, where only 删除 is offered. It should check that moving down from position 1 of three swaps exactly the last two entries, that cancelling a deletion leaves the list alone, and that confirming removes the pressed entry and no other. Deleting the only row should bring the title back to 规格. Finally, a long-press must not start the edit screen, and a plain tap still must.

@@ -2,10 +2,13 @@
  * Shows the goods specifications held in the static list ReleaseGoodsActivity.goodsSpecsListbeen
  * and opens AddSpecificationsActivity to add one with the "+" in the title bar, or to edit a
  * tapped one. Because both screens work on that shared list, onResume refreshes the adapter
- * whenever this screen returns to the front.
+ * whenever this screen returns to the front. A long press on a specification offers to move it
+ * up or down or to delete it, which changes the shared list in place.
  */
 package com.jalvavik.bdsh.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
 import com.jalvavik.shop.utils.SystemBarTintManager;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新增规格界面
@@ -39,6 +46,11 @@
 
     private String type = "";
     private GuigeAdapter guigeAdapter;
+
+    private static final String TITLE = "规格";
+    private static final String ACTION_UP = "上移";
+    private static final String ACTION_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     private String goodsId, name, price, stock, descs, image, imageB, orderNo, originalPrice;
 
@@ -60,7 +72,7 @@
     public void initView() {
         tv_back.setVisibility(View.VISIBLE);
         tv_main_right.setVisibility(View.VISIBLE);
-        tv_main_title.setText("规格");
+        tv_main_title.setText(TITLE);
         // setTextSize(float) takes scaled pixels, so the "+" is drawn at 30sp.
         tv_main_right.setTextSize(30);
         tv_main_right.setText("+");
@@ -82,6 +94,14 @@
         }
         guigeAdapter = new GuigeAdapter(mContext, ReleaseGoodsActivity.goodsSpecsListbeen);
         lv_guige.setAdapter(guigeAdapter);
+        lv_guige.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(position);
+                // Consumed, so that the long press does not also open the edit screen.
+                return true;
+            }
+        });
         lv_guige.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +117,64 @@
 
     }
 
+    /**
+     * 长按规格后弹出操作菜单，只列出该位置可用的操作
+     */
+    private void showRowActions(final int position) {
+        final List<String> actions = new ArrayList<String>();
+        if (position > 0) {
+            actions.add(ACTION_UP);
+        }
+        if (position < ReleaseGoodsActivity.goodsSpecsListbeen.size() - 1) {
+            actions.add(ACTION_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries depend on the row, so go by the label, not by the index.
+                        String action = actions.get(which);
+                        if (ACTION_UP.equals(action)) {
+                            moveSpecification(position, position - 1);
+                        } else if (ACTION_DOWN.equals(action)) {
+                            moveSpecification(position, position + 1);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveSpecification(int from, int to) {
+        Collections.swap(ReleaseGoodsActivity.goodsSpecsListbeen, from, to);
+        refreshSpecifications();
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该规格吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseGoodsActivity.goodsSpecsListbeen.remove(position);
+                        refreshSpecifications();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 刷新列表，并在标题中显示规格数量
+     */
+    private void refreshSpecifications() {
+        guigeAdapter.notifyDataSetChanged();
+        int count = ReleaseGoodsActivity.goodsSpecsListbeen.size();
+        tv_main_title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,7 +202,7 @@
     protected void onResume() {
         super.onResume();
         if (guigeAdapter != null) {
-            guigeAdapter.notifyDataSetChanged();
+            refreshSpecifications();
         }
     }
 }
